A string index error is reported with the general code 0x0023 for index errors, so its own listed code 0x0029 never appears. Text naming StringIndexOutOfBoundsException should return 0x0029 unless an unrelated name listed earlier matches. All other text should keep its present code.

getExceptionCode walks the list in insertion order and returns on the first name contained in the text, ignoring case. That goes wrong when one listed name ends with another. The comment above the StringIndexOutOfBoundsException entry already admits it: any text with that name also contains IndexOutOfBoundsException, which was added earlier, so the loop returns before it reaches the longer name. The 0x0029 entry can never be the answer, and a reader of the code cannot tell a string index failure from any other index failure.

Moving the entry up would also work, but it would break the ascending run of codes and leave the same trap for the next overlapping name. Matching whole names only is too strict: ArrayIndexOutOfBoundsException gets 0x0023 through containment today and would lose it. I prefer to keep the first match and let a later entry replace it only if the later name is also in the text and itself contains the matched name. Unrelated names keep their present priority.

With "java.lang.StringIndexOutOfBoundsException: String index out of range: -1", the present loop stops at the shorter name and returns the label with 0x0023. The new loop holds that entry, goes on, finds the longer name and returns the label with 0x0029. For "java.lang.ArithmeticException: / by zero" the result is the label with 0x0016 both before and after, since no later match contains that name.

The loop now always runs to the end, which is negligible for a short fixed list. Null content still fails at toLowerCase, and text with no listed name still gives an empty string. The comments that describe the earlier entry as winning have to change too. A test should pin 0x0029 for the string case, 0x0023 for plain and array index errors, and the earlier code when two unrelated names such as UnsupportedOperationException and RunTimeException both appear.

@@ -2,8 +2,8 @@
  * Maps an exception text to a short code string by scanning a fixed, ordered list of runtime
  * exception names and returning the code of the first name found anywhere in the text. The list is
  * filled once in a static block and only read by getExceptionCode. Entries are checked in
- * insertion order, so an earlier name that is a substring of the text wins over a later, longer
- * one.
+ * insertion order and the first match wins, except that a later match takes over when its name
+ * contains the name matched so far.
  */
 package com.torrerio.sinfcloud.geodisaster;
 
@@ -79,7 +79,7 @@
         list.add(new ExceptionName("TypeNotPresentException", "0x0027"));
         list.add(new ExceptionName("UnsupportedOperationException", "0x0028"));
         // Any text containing this name also contains IndexOutOfBoundsException, which was added
-        // earlier, so such text returns that earlier entry's code 0x0023.
+        // earlier; getExceptionCode lets this longer name take over from that match.
         list.add(new ExceptionName("StringIndexOutOfBoundsException", "0x0029"));
         // Matching ignores case, so this entry also matches text containing RuntimeException.
         list.add(new ExceptionName("RunTimeException", "0x0030"));
@@ -87,17 +87,23 @@
 
     /**
      * Lower-cases both sides, tests for containment, and returns the fixed label plus the first
-     * matching code. For example, "java.lang.ArithmeticException: / by zero" returns the label
+     * matching code, or the code of a later match whose name contains the first one. For example,
+     * "java.lang.ArithmeticException: / by zero" returns the label
      * followed by 0x0016. Text with no listed name gives an empty string, and a null content
      * throws NullPointerException at toLowerCase.
      */
     public static String getExceptionCode(String content) {
+        ExceptionName match = null;
         for (ExceptionName entity : list) {
-            if (content.toLowerCase().indexOf(entity.name.toLowerCase()) > -1) {
-                return "代码：" + entity.code;
+            String name = entity.name.toLowerCase();
+            if (content.toLowerCase().indexOf(name) > -1) {
+                // Keep the first match unless this name is a more specific form of it.
+                if (match == null || name.indexOf(match.name.toLowerCase()) > -1) {
+                    match = entity;
+                }
             }
         }
-        return "";
+        return match == null ? "" : "代码：" + match.code;
     }
 
     /**
